Playback often starts somewhere other than where the user left it. Dropping the seek bar on a clip usually makes the bar slip back one percent, and the sound starts that much earlier. Dragging the bar on a stopped clip has no effect on the start point, which goes back to zero. Stopping a paused clip leaves its position and pause state behind, so a later play can carry on mid-clip. Playback should start where the bar was dropped, resume exactly where it was paused, and begin from zero after a stop. Recording should behave as before.

All three symptoms come from how playbackPosition, the bar and the two flags are kept in step. The position is in milliseconds, while the bar only knows whole percents. Converting between them loses information, and at the moment that loss feeds back into the position playback starts from.

The most visible case is the drop. getSeekBarProgress divides the bar value by 100, multiplies by the duration and casts to int, which truncates. getPlayingProgress goes the other way, and its doc describes integer arithmetic, so it truncates as well. Two truncations in a row do not return to the same percent unless the first one happens to be exact.

Take a clip of 59987 ms with the bar dropped on 50. The present conversion gives 29993.5, cut to 29993. When startPlaying turns that back into a percent, 2999300 divided by 59987 is just under 50, so it asks the bar to move to 49. That change triggers onProgressChanged, which recomputes the position from 49 and gets 29393. The user hears playback begin 600 ms before the point they chose, and sees the bar twitch backwards. On a clip of 120000 ms, bar value 25 gives exactly 30000 and maps back to 25, so a round duration hides the fault.

The cure at the source is to make getSeekBarProgress return the first millisecond that belongs to the bar's percent, which means rounding up. For 50 on 59987 ms that is 29994, and getPlayingProgress returns 50 for it. I do this in long integer arithmetic by adding 99 before dividing by 100, which avoids floating point altogether. Bar value 0 still gives 0, bar value 100 still gives the full duration, and 25 on 120000 ms still gives 30000. For any clip of at least 100 ms the added fraction of a millisecond is worth less than one percent, so the round trip is exact.

I considered rounding inside getPlayingProgress instead, or giving the bar a finer range. PlaybackTimer feeds the result of getPlayingProgress straight into setProgress while a clip plays, so changing what that method returns would alter the bar during ordinary playback. Leaving it alone and correcting its inverse confines the change to at most one millisecond in the value read from the bar.

Rounding up does not cover resuming after a pause. The position saved at a pause is finer than the bar, and the bar may still sit on the percent from the last timer tick. With the bar at 49 and a pause at 30050 ms of 59987, startPlaying moves the bar to 50, the listener fires, and the position becomes 29993 today. The loss is small, but the comment in that branch openly describes the snap, and there is no reason for a resume to move at all.

So I want one small private method that moves the bar to the percent containing a given position, then stores that position again and displays it. In the example the listener briefly writes 29994, and then 30050 is put back before anything else uses it. The display is refreshed as well, because the listener has just shown the snapped time.

An alternative is to have onProgressChanged ignore every change with fromUser false. I prefer not to, because the listener also serves the timer's moves, and any other code that sets the bar probably expects the time display to follow. Leaving the listener as it is and restoring the exact value at the one place that knows it is narrower. Its doc comment needs a sentence saying so.

The second symptom is the drag on a stopped clip. stopPlaying releases the player and sets it to null, so getSeekBarProgress runs into the null player, lands in its catch and returns 0 for every bar value. With position 0, startPlaying puts the bar back at the beginning. Preparing the clip in onStartTrackingTouch gives the conversion a duration to work with, so the displayed time can follow the finger and the drop counts.

The order there matters. prepareAudio has to come after pausePlaying, since a player that is prepared but never started is not in a state where pause is allowed. I also skip it when audioPath is null, because there is no clip yet, and when pausedPlaying is set, because releasing the bar then does not start playback and would leave a prepared, unstarted player for the next drag to pause. prepareAudio is synchronous, but it is the same work a play on a stopped clip needs anyway, only one gesture earlier.

The third symptom is in stopPlaying itself. Everything except refreshState(12) sits behind isPlaying, which is false for a paused clip. The fragment is told the clip is stopped while the player, the position and pausedPlaying all survive, and a later play takes the resume branch. The fragment does call setPausedPlaying(false) in places, but a stop should not depend on its caller to finish the job.

I widen the condition to a playing or user-paused clip and clear both flags inside it. I do not drop the isPlaying test entirely: a clip that has simply run to its end is neither playing nor paused, and a stop arriving then should keep doing just the refreshState call it does today. Merging the null check and the state check into one condition also removes a level of nesting. The zeroing of bar and display goes through the same new method, with the duration still read before release.

A test should pin the round trip first: for a duration such as 59987 and every bar value from 0 to 100, getPlayingProgress(getSeekBarProgress()) gives the bar value back. After that, resuming from 30050 ms should seek to 30050, stopping a paused clip should leave isPausedPlaying false and the next play at 0, and a drag to 50 on a stopped clip should start at 29994. A stop on a completed clip should leave the player in place.

Very short clips deserve a remark. Under 100 ms one millisecond is more than a percent, so the round trip can miss and the bar may land on a neighbouring value. The stored position is still put back afterwards, so the sound starts where it should even then. The public method signatures stay as they are, and the recording path is not involved.

@@ -6,7 +6,8 @@
  * timer and either stops the recorder at once or shows a progress dialog and schedules a tick
  * task. Playback goes through prepareAudio, startPlaying, pausePlaying and stopPlaying, which
  * share playbackPosition in milliseconds and the pausedPlaying and seeking flags with the seek bar
- * callbacks. Times sent to the fragment are in tenths of a second.
+ * callbacks. The bar holds whole percents only, so playbackPosition, not the bar, decides where
+ * playback starts. Times sent to the fragment are in tenths of a second.
  */
 package aa.com.summit.beam.controllers;
 
@@ -59,13 +60,15 @@
     private CountDownTimer playbackTimer;
     /**
      * Playback offset in milliseconds, in the unit MediaPlayer.seekTo and getCurrentPosition use;
-     * it is divided by 100 before display.
+     * it is divided by 100 before display. It is finer than the seek bar's whole percents, so a
+     * bar move made by this class must not round it; see moveSeekBarTo.
      */
     private int playbackPosition = 0;
 
     /**
      * True after a plain pause; a pause caused by dragging the seek bar sets seeking instead, and
-     * onStopTrackingTouch uses this difference to decide whether to resume.
+     * onStopTrackingTouch uses this difference to decide whether to resume. Cleared when playback
+     * starts and when a playing or paused clip is stopped.
      */
     private boolean pausedPlaying = false;
 
@@ -313,15 +316,14 @@
             Log.info("RecordAudioAttachmentController",
                     ": startPlayingRecordAudio: isPausePlayingRecordAudio=" + pausedPlaying + " isSeekChangePlace=" + seeking);
 
-            // When setProgress changes the bar it also calls onProgressChanged, which recomputes
-            // playbackPosition from the whole-percent bar value. The resume point therefore snaps
-            // to that percent: 30500 ms of 120000 gives 25, and then 30000 ms.
+            // The bar is moved to the percent that contains playbackPosition, while the position
+            // itself stays exact: 30500 ms of 120000 shows 25 and still resumes at 30500 ms.
             if (pausedPlaying || seeking) {
 
                 seeking = false;
                 pausedPlaying = false;
 
-                ((SeekBar) seekBarRef.get()).setProgress(getPlayingProgress(playbackPosition));
+                moveSeekBarTo(playbackPosition);
             } else {
 
                 playbackPosition = 0;
@@ -383,36 +385,35 @@
     }
 
     /**
-     * Acts only while the player is playing: it zeroes the position, bar and display, cancels the
-     * timer and shows the full length through resetCounter. getDuration must be read before
-     * release. prepared stays true here, so startPlaying relies on its null check to prepare
-     * again.
+     * Acts on a clip that is playing or that the user has paused: it clears the pause and seek
+     * flags, zeroes the position, bar and display, cancels the timer and shows the full length
+     * through resetCounter. The next play therefore starts from zero. A clip that has run to its
+     * end is neither playing nor paused, and only refreshState runs for it. getDuration must be
+     * read before release. prepared stays true here, so startPlaying relies on its null check to
+     * prepare again.
      */
     public void stopPlaying() {
 
         try {
 
-            if (mediaPlayer != null) {
-
-                if (mediaPlayer.isPlaying()) {
-
-                    mediaPlayer.stop();
-
-                    playbackPosition = 0;
-
-                    ((SeekBar) seekBarRef.get()).setProgress(playbackPosition);
-
-                    ((AudioRecorderFragment) audioViewRef.get()).displayRecordTime(playbackPosition / 100);
-
-                    playbackTimer.cancel();
-
-                    resetCounter(mediaPlayer.getDuration() / 100);
-
-                    // The player is released and dropped, and prepareAudio will build a new
-                    // one on the next play.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            // isPlaying is false for a paused player, so the pause flag has to be asked as well.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedPlaying)) {
+
+                mediaPlayer.stop();
+
+                playbackTimer.cancel();
+
+                seeking = false;
+                pausedPlaying = false;
+
+                moveSeekBarTo(0);
+
+                resetCounter(mediaPlayer.getDuration() / 100);
+
+                // The player is released and dropped, and prepareAudio will build a new
+                // one on the next play or seek bar drag.
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
             ((AudioRecorderFragment) audioViewRef.get()).refreshState(12);
         } catch (Exception e) {
@@ -447,8 +448,10 @@
     }
 
     /**
-     * Inverse of getPlayingProgress: bar value 25 on a 120000 ms clip gives 30000 ms. Any
-     * exception returns 0.
+     * Inverse of getPlayingProgress: bar value 25 on a 120000 ms clip gives 30000 ms. The result
+     * is rounded up to the first millisecond of the bar's percent, because getPlayingProgress
+     * rounds down: bar value 50 on a 59987 ms clip gives 29994, which maps back to 50, while 29993
+     * would map to 49. This holds for clips of 100 ms or more. Any exception returns 0.
      */
     public int getSeekBarProgress() {
 
@@ -456,9 +459,10 @@
 
         try {
 
-            double seekBarProgress = ((SeekBar) seekBarRef.get()).getProgress() / 100.;
-
-            playingPosition = (int) (seekBarProgress * mediaPlayer.getDuration());
+            long seekBarProgress = ((SeekBar) seekBarRef.get()).getProgress();
+
+            // Adding 99 before the integer division by 100 rounds up.
+            playingPosition = (int) ((seekBarProgress * mediaPlayer.getDuration() + 99) / 100);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,6 +470,21 @@
         }
 
         return playingPosition;
+    }
+
+    /**
+     * Moves the bar to the percent that contains the given position in milliseconds, and makes
+     * that exact position the current one. When setProgress changes the bar it also calls
+     * onProgressChanged, which overwrites playbackPosition and the displayed time with the start
+     * of that percent, so both are set again afterwards.
+     */
+    private void moveSeekBarTo(int position) {
+
+        ((SeekBar) seekBarRef.get()).setProgress(getPlayingProgress(position));
+
+        playbackPosition = position;
+
+        ((AudioRecorderFragment) audioViewRef.get()).displayRecordTime(playbackPosition / 100);
     }
 
     /**
@@ -552,7 +571,8 @@
 
     /**
      * Runs for user drags and also, with fromUser false, for setProgress calls made by this class,
-     * so playbackPosition follows the bar's percent in both cases.
+     * so playbackPosition follows the bar's percent in both cases. moveSeekBarTo puts its exact
+     * position back once this has run.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -585,6 +605,15 @@
             seeking = true;
 
             pausePlaying();
+
+            // A stopped clip has no player, so its length is unknown and every bar value would
+            // count as 0 ms. Preparing it here lets the drag choose the start point. This comes
+            // after pausePlaying because a player that was never started must not be paused. It is
+            // skipped after a user pause, when the end of the drag does not start the player.
+            if (mediaPlayer == null && audioPath != null && !pausedPlaying) {
+
+                prepareAudio(audioPath);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
